When someone sets a photo location by hand and takes a picture, the camera goes back to the user's own location straight after the capture. Anyone who wants several shots from that same hand-set spot has to set it again before each one, which is tedious and invites small differences between photos that should share a position. Make it possible to construct the take-photo effect so that a manual location stays in place after the shot. This has to be opt-in: code that constructs the effect as it does today must keep compiling and keep the present reset after each manual shot.

The manual branch of execute does two things. It calls takePhoto with the manual location and with Metadata built from that location's own direction, then it adds an UpdatePhotoLocationAction carrying state.photoLocation.userLocation and emits the list. That action is added unconditionally, so every manual location is good for exactly one picture. The capture itself needs no change; the need comes entirely from the follow-up action, which nothing in the effect lets a caller turn off.

What I want is a choice made when the effect is constructed, in the same spirit as isMissingLocationEnabled, which already decides how the effect treats a missing location. A Boolean called keepManualLocation fits that. When it is false the write-back happens as now; when it is true the action is left out and the state's photo location is not touched by this effect. The wording matters: the effect only stops replacing the location, it does not lock it against changes from elsewhere.

I considered doing the opposite, which is to let the reset happen and then send another action putting the manual location back. UpdatePhotoLocationAction accepts whatever userLocation is, so it would probably accept the manual location too, but that is two state changes to end up where we started, and it could flicker on screen. Not adding the action is simpler and leaves nothing to undo. Reading the choice from CameraUiState would also work, but it would mean a new state field and something to set it, which is more than this need justifies.

The constructor needs some care. CameraViewModel constructs OnTakePhotoEffect, and gpsDisable is currently the last parameter and a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break that form, and a Boolean placed before it would break positional arguments. So I make the new parameter a required last one on the primary constructor and add a secondary constructor with exactly the present three parameters, names and order, delegating with keepManualLocation = false. Positional, named and trailing-lambda calls all still resolve, and the two differ in arity, so there is no ambiguity. The cost is repeating the takePhoto type once.

Take a manual location whose direction is 90 and whose userLocation is some location U. Today takePhoto receives the manual location with Metadata(90), and the flow emits a list with one element, UpdatePhotoLocationAction(U). With the three-argument constructor the result is identical. With keepManualLocation set to true, takePhoto receives the same arguments, and the flow emits an empty list. If the state is otherwise unchanged, a second run takes another photo from the same place, again with 90, where today the second run would start from U.

I still emit in the keeping case rather than skip the emission. The emit call already sits after the action is added, so leaving it alone means a collector gets one list per manual shot in both modes. It also keeps the header's statement that each run emits at most one list true. If takePhoto throws, nothing after it runs in either mode, as now.

One consequence to be aware of is that the direction is kept along with the position, because Metadata is taken from the manual location. Someone who turns around between shots still gets the direction they set by hand. That follows from keeping the location as a whole. A screen that switches this on should also give the user a way back to their own location, since the shot no longer does it; whether one exists has to be checked there.

Tests should run a manual state through both constructors. The three-argument one must yield a single UpdatePhotoLocationAction with the userLocation; the four-argument one must yield the same list for false and one empty list for true. In every case takePhoto should be called once with the manual direction. Running the keeping effect twice on the same state should produce two captures with equal arguments.

@@ -1,6 +1,9 @@
 /*
  * Takes a photo for the current sequence, or blocks the shot, based on the state's photo location
  * and whether missing locations are allowed. Each run emits at most one list of follow-up actions.
+ *
+ * A manual location normally serves a single shot and then gives way to the user's own location.
+ * The effect can also be built to leave it in place, so that several shots share one manual spot.
  */
 package com.pelvitia.panoramax.baba.feature.camera.ui.statemachine.effect
 
@@ -24,8 +27,28 @@
         photoMetadata: Metadata,
         preferSdCardStorage: Boolean
     ) -> Unit,
-    private val gpsDisable: suspend () -> Unit
+    private val gpsDisable: suspend () -> Unit,
+    // When true, a manual location, including its direction, is left in the state after capture
+    // instead of being replaced by the user location.
+    private val keepManualLocation: Boolean
 ) : CameraEffect {
+
+    // Uses each manual location for one shot only.
+    constructor(
+        isMissingLocationEnabled: Boolean,
+        takePhoto: suspend (
+            sequenceId: String,
+            photoLocation: PhotoLocationUiModel,
+            photoMetadata: Metadata,
+            preferSdCardStorage: Boolean
+        ) -> Unit,
+        gpsDisable: suspend () -> Unit
+    ) : this(
+        isMissingLocationEnabled = isMissingLocationEnabled,
+        takePhoto = takePhoto,
+        gpsDisable = gpsDisable,
+        keepManualLocation = false
+    )
 
     override fun execute(state: CameraUiState): Flow<List<Action<CameraUiState>>> {
         return flow {
@@ -43,15 +66,18 @@
                 }
                 emit(actions)
             } else if (state.photoLocation is ManualPhotoLocationUiModel) {
-                // A manual location supplies its own direction as metadata; after capture its user
-                // location is written back to the state.
+                // A manual location supplies its own direction as metadata. After capture its user
+                // location is written back to the state, unless manual locations are kept: then
+                // the list stays empty and the next shot can use the same location.
                 takePhoto(
                     sequenceId,
                     state.photoLocation,
                     Metadata(state.photoLocation.direction),
                     state.isPreferSdCardStorage
                 )
-                actions.add(UpdatePhotoLocationAction(state.photoLocation.userLocation))
+                if (!keepManualLocation) {
+                    actions.add(UpdatePhotoLocationAction(state.photoLocation.userLocation))
+                }
                 emit(actions)
             } else {
                 // Other locations, including none when missing locations are allowed, use the
